The eula and privacy policy each ship as a base raw file plus translated copies for Spanish, French, Italian and Portuguese, but the class only offers the separate ids. Every screen that shows these texts must work out the language and choose the matching field on its own, so that logic is duplicated and can drift. It also has to be redone wherever a language is added. The resource holder should itself give the right eula or privacy policy id for a language code, falling back to the base file, and should tell which languages have translations.

Right now RawResources is a flat list of ids. There is eula, then eula_es, eula_fr, eula_it and eula_pt, then mimetypes, then privacy_policy and its four suffixed siblings, then scales_modal_intervals. The class javadoc says each of the two texts comes as a base file plus one file per suffix _es, _fr, _it and _pt. Nothing connects a suffix to a language, though. The only way to get a translated eula is to name the field directly.

I know the program reaches these fields from outside. The file utilities assign textId from RawResources.eula_it in one place and from privacy_policy_es in another. That code probably sits inside a branch on the device language that the caller writes for itself. Any other screen that shows the texts has to repeat that branch. Each copy has to agree on how it reads a language code, whether "pt-BR" counts as Portuguese, whether "ES" counts as Spanish, and what to do with an unknown language. Nothing makes the copies agree. The javadoc even says that adding a suffix means adding files and fields here, but the real work of wiring the new language into every caller is left out of sight.

The fix belongs in this class. It already owns the fact that these files come in a base-plus-suffix family. I want RawResources to answer two questions. Given a language code, which eula id and which privacy_policy id should be shown? And which codes have translations at all? I plan eulaFor(String) and privacyPolicyFor(String), plus hasLocalizedText(String) and localizedLanguages() for callers that want to show a language list or decide whether to offer a language switch.

One constraint in the file shapes how I do this. The header stresses that every id is a plain mutable static int, copied from R when the nested class loads and open to reassignment at run time. A lookup table built once, for example a map from code to Integer filled in a static initialiser, would freeze the values at load time. A later reassignment of eula_fr would then be silently ignored by the lookup while direct readers saw the new value. So the lookups must read the fields on every call. I pass the current field values into a small private pick method each time. It costs nothing worth mentioning and keeps the one behaviour the header promises.

The same header says the ids cannot be switch case labels because they are not compile-time constants. A switch on the language string would still work, since the strings are constant. I prefer a private LOCALIZED_LANGUAGES array in the order es, fr, it, pt. eulaFor and privacyPolicyFor then pass their four suffixed fields to pick in that same order, and pick indexes the varargs by the position of the matching code. This keeps the list of supported codes in one place, so hasLocalizedText and localizedLanguages come from the same source as the lookup and cannot disagree with it. The cost is that the order of arguments must match the array. I write that rule in the RawResources javadoc and again on the array, and a test should pin it down for every code.

I also considered resolving names at run time through the platform's identifier lookup, building "eula_" plus the code as a string. I reject that. It bypasses the compile-time check the StringResources javadoc relies on, where a missing R field stops the build. A typo would turn into a silent zero id at run time. It would also ignore reassigned fields entirely.

Reading the code needs care. Callers may hand over a bare language like "es", a region-qualified tag like "pt-BR", or the underscore form "es_ES" that older locale strings use. languageOf trims the input, cuts at the first '-' or '_', whichever comes first, and lowercases the rest. It lowercases with Locale.ROOT on purpose. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i and would miss "it". Since this class now does locale work, that trap is real and not just theory. languageOf needs java.util.Locale, so the import comes with the change.

Null deserves a clear answer. If the device language cannot be worked out, the natural result is the base file, not an exception on a screen that only wants to show a licence. indexOfLanguage returns -1 for null before parsing anything, and pick maps -1 to the base id. An input like "-" cuts to nothing, matches no code, and also gives the base id. An unknown language such as "de" gives the base id too. That matches today's situation, where the base file is the only one for languages without a translation.

Two examples show the behaviour. Take "pt-BR". Today this class has no answer for it, and a caller must know to strip the region and then name eula_pt itself. With the change, languageOf cuts at index 2 and gives "pt". indexOfLanguage finds it at position 3. eulaFor returns the current value of eula_pt, and privacyPolicyFor returns privacy_policy_pt. Now take " ES " under any default locale. It trims to "ES", has no separator, and lowercases to "es" at position 0. eulaFor gives eula_es, and hasLocalizedText gives true. "de_DE" becomes "de", is not found, and both lookups give the plain eula and privacy_policy with hasLocalizedText false.

localizedLanguages returns a clone of the private array. Handing out the array itself would let any caller reorder or overwrite the codes. That would quietly break the positional link to the arguments in eulaFor and privacyPolicyFor.

Nothing existing changes. Every field keeps its name, its mutability and its initial value from R. So the current readers of eula, eula_it, privacy_policy_es, mimetypes and scales_modal_intervals compile and get exactly what they get now. The other nested classes are untouched. Two comments become false and need mending. The file header says no methods are declared and that every field is a mutable static int. Now RawResources has methods and one private final array, so I reword it to speak of id fields and to mention the language pick. The RawResources javadoc describes what adding a suffix involves, and it must now also list adding the code to the array and the field to both calls. I add a line to the AppResources class javadoc so a reader of the outer class learns that the lookup exists.

A test should cover a few things. Each of the four codes maps to its own suffixed field for both texts. Upper-case input, a region tag with '-' and an underscore form all resolve like the bare code. Null, an empty string, "-" and an unsupported code fall back to the base ids. The lookup also has to track reassignment: set eula_fr to another value, check that eulaFor("fr") returns it, and restore it afterwards. Modifying the array from localizedLanguages must leave a later call unchanged. A run under a Turkish default locale with "IT" should still give eula_it.

Moving the existing callers over to the new lookups is a separate, later step. The language branch in the file utilities can then shrink to one call, but this class can offer the lookup without forcing that change on anyone.

@@ -1,16 +1,20 @@
 /*
  * Gathers the app's resource ids into nested holder classes by resource kind, so other code can
  * reach strings, drawables, view ids, layouts and raw files through one class. Each nested class
- * copies its values from R when it is first loaded. Every field is a plain mutable static int, so
- * a value can be reassigned at run time. For the same reason none of them can serve as a switch
- * case label or an annotation value, which need compile-time constants. No methods are declared,
- * and the classes only hold the ids.
+ * copies its values from R when it is first loaded. Every id field is a plain mutable static int,
+ * so a value can be reassigned at run time. For the same reason none of them can serve as a switch
+ * case label or an annotation value, which need compile-time constants. Apart from RawResources,
+ * which can also pick the eula or privacy policy file that suits a language, the classes only hold
+ * the ids.
  */
 package com.soltevo.android.utils;
 
+import java.util.Locale;
+
 /**
  * Resource ids by kind, each field the R field of the same name. The fields are not final, as
- * library R fields are not constants.
+ * library R fields are not constants. RawResources also maps a language code to its translated
+ * eula and privacy policy.
  */
 public final class AppResources {
 
@@ -120,10 +124,19 @@
 
     /**
      * Raw resource ids. eula and privacy_policy each come as a base file plus one file per suffix
-     * _es, _fr, _it and _pt. Adding a suffix therefore means adding both raw files and a field for
-     * each here.
+     * _es, _fr, _it and _pt. eulaFor and privacyPolicyFor turn a language code into the matching
+     * id and fall back to the base file for any other language. Adding a suffix therefore means
+     * adding both raw files, a field for each here, the code to LOCALIZED_LANGUAGES and the new
+     * field to the calls in eulaFor and privacyPolicyFor, in the same position.
      */
     public static final class RawResources {
+
+        /**
+         * Language codes that have their own eula and privacy_policy files. The order is the
+         * order in which eulaFor and privacyPolicyFor pass the suffixed fields to pick.
+         */
+        private static final String[] LOCALIZED_LANGUAGES = {"es", "fr", "it", "pt"};
+
         public static int eula = R.raw.eula;
         public static int eula_es = R.raw.eula_es;
         public static int eula_fr = R.raw.eula_fr;
@@ -136,6 +149,70 @@
         public static int privacy_policy_it = R.raw.privacy_policy_it;
         public static int privacy_policy_pt = R.raw.privacy_policy_pt;
         public static int scales_modal_intervals = R.raw.scales_modal_intervals;
+
+        /**
+         * Returns the eula id for a language code such as "es", "FR" or "pt-BR". Only the part
+         * before the first '-' or '_' counts, in any case. A code with no translated file, an
+         * empty code and null all give the base eula. The fields are read on each call, so a
+         * field reassigned at run time is honoured.
+         */
+        public static int eulaFor(String language) {
+            return pick(language, eula, eula_es, eula_fr, eula_it, eula_pt);
+        }
+
+        /**
+         * Returns the privacy_policy id for a language code, by the same rules as eulaFor.
+         */
+        public static int privacyPolicyFor(String language) {
+            return pick(language, privacy_policy, privacy_policy_es, privacy_policy_fr,
+                    privacy_policy_it, privacy_policy_pt);
+        }
+
+        /**
+         * Tells whether a language code, read as eulaFor reads it, has its own eula and
+         * privacy_policy files rather than the base ones.
+         */
+        public static boolean hasLocalizedText(String language) {
+            return indexOfLanguage(language) >= 0;
+        }
+
+        /**
+         * Returns the language codes that have translated files, as a new array each time.
+         */
+        public static String[] localizedLanguages() {
+            return LOCALIZED_LANGUAGES.clone();
+        }
+
+        private static int pick(String language, int base, int... translated) {
+            int index = indexOfLanguage(language);
+            return index < 0 ? base : translated[index];
+        }
+
+        private static int indexOfLanguage(String language) {
+            if (language == null) {
+                return -1;
+            }
+            String code = languageOf(language);
+            for (int i = 0; i < LOCALIZED_LANGUAGES.length; i++) {
+                if (LOCALIZED_LANGUAGES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String languageOf(String language) {
+            String code = language.trim();
+            int cut = code.length();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    cut = i;
+                    break;
+                }
+            }
+            return code.substring(0, cut).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
